On the free gift store screen, every call to claim a gift starts a full claim of its own, even when an earlier claim is still waiting for its answer or has already succeeded. Quick repeated taps therefore cost extra network requests, and each success can launch the cart again.

Make the claim path do that work only once. While a claim is unanswered, or after one has succeeded, further claim calls should have no effect, even for a different variation. After a failed claim, the shopper must be able to claim again straight away.

claimFreeGiftStoreUA is the path behind a tap on a gift, and it is the expensive one on this screen. Each call shows the spinner, gets ClaimFreeGiftStoreUAService from mServiceProvider and sends a request. On success it hides the spinner, starts CartActivity and finishes the host activity. Nothing in the function looks at whether an earlier call is still on its way, so the cost grows with the number of calls and not with the number of gifts claimed.

FreeGiftStoreUAFragment reaches this function through withServiceFragment, so a call is probably the direct result of a tap. The spinner probably covers the screen once it is up, but that is only a side effect of how it is drawn. Two taps queued before it appears, or a tap in the gap after a success hides it and before the activity goes away, still get through. The cart launch runs inside a withActivity task, and that task may well be deferred, which would widen the gap.

Take two quick calls, the first with product "p1" and variation "v1", the second with "p1" and "v2". Today both call showLoadingSpinner and both send a request. If both succeed, startActivity can run twice for CartActivity, and the cart presumably then does its own loading twice. With the new lines the first call sets claimLocked and goes out, while the second finds it set and returns before it touches the spinner or the service. One request is sent and the cart is started once.

Now take a call for "v1" that fails, followed by a call for "v2". Today the failure hides the spinner and shows the error, and the second call goes out as usual. That has to stay true, so the failure lambda clears claimLocked before doing anything else. The second call then finds the flag clear and sends its request. The spinner and error handling in that lambda keep their order.

Success deliberately does not clear the flag. By then the screen is on its way to the cart, and releasing it there would reopen exactly the gap between hiding the spinner and finishing the activity. The flag is cleared in onDestroyView instead, so a fragment instance that gets a new view later does not start out locked. That also covers a request that is dropped without either callback firing. Whether the service layer ever does that still has to be checked; if it does, the lock lasts no longer than the view.

I considered remembering the variation and ignoring only an exact repeat. That would still let a second gift go out while the first is pending, and the function is built around one claim that ends in the cart, so the first tap should win whatever the second one names. Disabling the gift buttons in the UI fragment is another route, but the spinner and both outcomes of the claim are already handled here, so this is where it is known when a new claim makes sense. A time-based debounce would be a guess: too short on a slow network and needlessly long after a quick failure.

A plain Boolean is enough provided that taps and service callbacks both arrive on the main thread, which is probably so because the callbacks touch the spinner and start activities directly. One loose end remains. If a claim outlives its view and fails after a newer claim has started on the same instance, it releases the lock early. The worst result is one extra request, which is no worse than today, so I do not think numbering the claims is worth it.

A test should pin down four things: two calls in a row produce one service request and one spinner; a call after a success sends nothing; a call after a failure sends a request with its own product and variation; and a call after onDestroyView goes through again. The function's signature does not change, so its caller needs no work.

@@ -3,7 +3,8 @@
  * products with their spec and passes them to the FreeGiftStoreUAFragment, while
  * claimFreeGiftStoreUA claims one product variation and then moves to the cart. Results reach the
  * screen only through withUiFragment or withActivity tasks. The loading spinner and error messages
- * are handled here rather than in the UI fragment.
+ * are handled here rather than in the UI fragment. Only one claim is let through at a time, so
+ * repeated taps on a gift cost neither extra requests nor extra cart launches.
  */
 package com.dorrenia.wish.activity.freegiftstoreua
 
@@ -20,6 +21,12 @@
 import com.dorrenia.wish.api.service.standalone.GetFreeGiftStoreUAService
 
 class FreeGiftStoreUAServiceFragment : ServiceFragment<FreeGiftStoreUAActivity>() {
+
+    /**
+     * True from the moment a claim is sent until it fails or the view is destroyed. A successful
+     * claim leaves it set, because the screen is already on its way to the cart by then.
+     */
+    private var claimLocked = false
 
     fun loadFreeGiftStoreUA() {
         mServiceProvider.get(GetFreeGiftStoreUAService::class.java)
@@ -48,11 +55,23 @@
             })
     }
 
-    /** Puts the claimed free gift in the cart, then shows the cart. */
+    /**
+     * Puts the claimed free gift in the cart, then shows the cart.
+     *
+     * A call made while an earlier claim is unanswered, or after one has succeeded, returns at
+     * once, whichever variation it names. It sends no request and leaves the spinner alone, since
+     * the spinner belongs to the earlier claim. After a failed claim the next call goes through.
+     */
     fun claimFreeGiftStoreUA(productId: String, variationId: String, value: WishLocalizedCurrencyValue) {
+        if (claimLocked) {
+            return
+        }
+        claimLocked = true
         showLoadingSpinner()
         // The first lambda is the success callback and the second receives the failure's error
-        // message; either way the spinner shown above is hidden.
+        // message; either way the spinner shown above is hidden. Only the failure callback unlocks
+        // claiming: after a success, a tap that lands before the activity has finished must not
+        // start another claim.
         mServiceProvider.get(ClaimFreeGiftStoreUAService::class.java).requestService(productId, variationId, {
             hideLoadingSpinner()
             // The cart is started before finishActivity is called on the host activity.
@@ -61,12 +80,16 @@
                 activity.finishActivity()
             }
         }, { errorMessage ->
+            // Nothing was claimed, so the shopper may try again or pick another gift.
+            claimLocked = false
             hideLoadingSpinner()
             showErrorMessage(errorMessage)
         })
     }
 
     override fun onDestroyView() {
+        // A claim that never got an answer must not block claims made from a later view.
+        claimLocked = false
         super.onDestroyView()
     }
 }
